Several tests ignore the answer of the calls they depend on. If a registration step, a settings save, a floor save or a favourite change is refused, the test carries on and fails later with an unrelated message. A refused step should fail where it happens and show the module's answer, also for any test that uses register().

The tests also stop short of checking what a refusal or a reversal leaves behind. Please cover refused and too early registration, calls after unregistering, a refused floor, a removed favourite, and a second advance settings save.

The register() helper makes three calls in a fixed order: validateUser, generateTempPin and registerUser. It does nothing with any of the three answers. The same happens in the tests with saveUserSetting, with the first saveElevatorFloorPreferences and with makeZoneAsFavorite. Each of these is a step the rest of the test stands on, yet none of them can fail the test by itself.

The cause is that a refusal is an ordinary value here, not an exception. The wrong PIN check reads getJSONObject("error") out of the answer and compares its description, so a refused call hands back a JSON object just as a successful one does. Code that drops the object drops the refusal with it, and the first sign of trouble is some later assertion or a missing key.

Take a registerUser answer of {"error":{"code":403}} inside register(). Under the present lines the helper returns normally, and unregisteredUserIsRefusedAfterwards goes on to call unregisterUser and fails there, probably on isSuccess, which points at the wrong call. With the check in place the helper stops at once with "registering the user was refused: {"error":{"code":403}}", which names both the step and the reason.

I want the check to be a small extension on JSONObject that takes a description of the step and returns the same object. A second variant of json() with its own module, method and args parameters would work too, but it would repeat that signature for no gain. Chaining onto the answer leaves the calls as they read now, and because the object comes back, a test can continue straight into getJSONObject("data").

The test for a refusal is whether optJSONObject("error") finds an object. That way an answer without the key passes, and so does one that carries a JSON null there, while a real error object fails. I deliberately do not look at isSuccess. Some answers are read through data and others through isSuccess, so I cannot assume that every successful answer carries that flag, and a rule based on it could be wrong in either direction.

register() is a top-level function, so other tests in the package probably use it as well. Its signature stays the same and it still returns nothing, and the calls it makes keep their arguments and order. What changes is that a refused step now throws an assertion error inside it. A test that passes today in spite of a refused registration would begin to fail, which I consider right, but it is worth running the whole package to check for one.

The second gap is state after a refusal. The first test tries a wrong temporary PIN and then a wrong authorizer PIN, checks the two errors, and goes directly to the successful registration. A module that reports 403 but has already stored the user would pass that. Asking validateAuthorizedUser between the refused attempts and the good one, and expecting 401, closes the hole without disturbing what follows.

The comment in register() says that registerUser needs a PIN generated for a validated user, but the helper only ever runs the right order, so it cannot show that. I add a case that validates by mobile number, sends the correct pair 246810 and 4321 without asking for a PIN, and expects a refusal. The exact code for that situation is not something I know, so I only require an error to be present and no authorized user afterwards. The case then asks for the PIN and registers with the same values, which shows that the missing step was the reason. This rests on the comment being accurate and has to be confirmed by running it.

For unregistering, the present test checks two calls, refreshReaderData and getAppPreferences, and never establishes that the user was there. I first require validateAuthorizedUser to succeed, so the later refusals mean something. Then I go through four calls in a loop, adding validateAuthorizedUser itself and callOperationCenter to the two. The method name is passed as the assertion message, because otherwise a failure inside a loop would not say which call it concerns.

The floor test saves floor 100 of building 10, reads it back as the default, and then checks that floor 7 gives 404. It ends there. If the module wrote floor 7 before noticing it is unknown, the present lines would still pass. Reading the default floor once more after the 404 must give 100 again. Since the value is now read twice, the walk through elevatorBuildings to defaultFloor moves into a private function beside the test.

The zone test has a similar one-way shape. Marking zone 502 gives false and true for the two zones, and nothing shows that the mark can be taken away. Sending isFavorite false for 502 must then give false and false. An implementation that ignores the flag and always marks the zone passes today and fails under the extended test. This list is also read twice, so it gets its own private reader as well.

In the settings test the last check only says that an advance save with nothing but modeOfOperation 1 answers with data. That does not prove anything was stored. I read the preferences again and expect mode 1 in place of the earlier 4, together with the unlock distance of -4 and the sound switched off from the user settings. I leave the working days and office hours out of it, because I do not know whether leaving them out keeps or clears them, and a test should not settle that by guessing.

None of the existing expectations is loosened: the codes 401, 403 and 404, the floor and the favourite list are all still compared with the same values. Refusals that a test expects keep going through plain json(), since the new check would reject them. The new function uses only assertTrue and JSONObject, both already used in these lines, so the imports can stay as they are.

@@ -28,10 +28,21 @@
     // registerUser needs a PIN generated for a validated user, so these three calls cannot be
     // reordered.
     json(SERVICE, "validateUser", """{"EmailId":"ana.lopez@example.com"}""")
-    json(SERVICE, "generateTempPin")
+        .accepted("validating the user")
+    json(SERVICE, "generateTempPin").accepted("asking for a PIN")
     // "246810" is the PIN that validatesThenRegistersWithTheIssuedPinOnly shows being accepted;
     // other temporary PINs are refused.
     json(SERVICE, "registerUser", """{"temporaryPin":"246810","authorizerPin":"4321"}""")
+        .accepted("registering the user")
+}
+
+/**
+ * For an answer that the rest of a test relies on: fails the test at this step, with the whole
+ * answer in the message, when it carries an error. Returns the answer itself otherwise.
+ */
+fun JSONObject.accepted(step: String): JSONObject {
+    assertTrue("$step was refused: $this", optJSONObject("error") == null)
+    return this
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +66,8 @@
         assertEquals("Wrong temporary PIN", wrong.getJSONObject("error").getString("description"))
         // The right temporary PIN together with a wrong authorizer PIN gives 403.
         assertEquals(403, errorCode(bridge.json(SERVICE, "registerUser", """{"temporaryPin":"246810","authorizerPin":"1"}""")))
+        // Neither of the refused attempts leaves an authorized user behind.
+        assertEquals(401, errorCode(bridge.json(SERVICE, "validateAuthorizedUser")))
         val user = bridge.json(SERVICE, "registerUser", """{"temporaryPin":"246810","authorizerPin":"4321"}""")
         assertEquals("Ana", user.getJSONObject("data").getString("firstName"))
         assertEquals("REMOTE_UNLOCK", user.getJSONObject("data").getJSONArray("instSubscriptions").getJSONObject(0).getString("moduleName"))
@@ -64,10 +77,28 @@
     @Test
     fun unregisteredUserIsRefusedAfterwards() {
         bridge.register()
+        // The user is there at first, so the refusals below come from unregisterUser.
+        bridge.json(SERVICE, "validateAuthorizedUser").accepted("finding the registered user")
         assertTrue(bridge.json(SERVICE, "unregisterUser").getBoolean("isSuccess"))
         // After unregisterUser, calls that need a user are refused with 401.
-        assertEquals(401, errorCode(bridge.json(SERVICE, "refreshReaderData")))
-        assertEquals(401, errorCode(bridge.json(SERVICE, "getAppPreferences")))
+        for (method in listOf("validateAuthorizedUser", "refreshReaderData", "getAppPreferences", "callOperationCenter")) {
+            assertEquals(method, 401, errorCode(bridge.json(SERVICE, method)))
+        }
+    }
+
+    @Test
+    fun registerUserNeedsAPinIssuedForTheValidatedUser() {
+        bridge.json(SERVICE, "validateUser", """{"MobileNumber":"5550100","CountryCode":"+1"}""")
+            .accepted("validating the user")
+        // Both PINs are the right ones, but no temporary PIN has been asked for yet.
+        val pins = """{"temporaryPin":"246810","authorizerPin":"4321"}"""
+        val early = bridge.json(SERVICE, "registerUser", pins)
+        assertTrue("Registered without an issued PIN: $early", early.has("error"))
+        assertEquals(401, errorCode(bridge.json(SERVICE, "validateAuthorizedUser")))
+        // Once the PIN is issued, the same values are accepted.
+        bridge.json(SERVICE, "generateTempPin").accepted("asking for a PIN")
+        bridge.json(SERVICE, "registerUser", pins).accepted("registering the user")
+        bridge.json(SERVICE, "validateAuthorizedUser").accepted("finding the registered user")
     }
 
     @Test
@@ -88,6 +119,7 @@
     fun savedSettingsComeBackFromGetAppPreferences() {
         bridge.register()
         bridge.json(SERVICE, "saveUserSetting", """{"isSoundEnable":false,"isVibrateEnable":false,"unlockDoorDistance":-4}""")
+            .accepted("saving the user settings")
         val saved = bridge.json(SERVICE, "saveAdvanceSetting", """{"modeOfOperation":4,"officeStartHours":"7",
             "officeStartMinutes":"5","officeEndHours":"16","officeEndMinutes":"45","workingDaysList":[2,32]}""")
         assertEquals("Advance settings saved", saved.getJSONObject("data").getString("successMessage"))
@@ -99,27 +131,51 @@
             """"officeEndHours":16,"officeEndMinutes":45}""", prefs.toString())
         // the working days list may be left out
         assertTrue(bridge.json(SERVICE, "saveAdvanceSetting", """{"modeOfOperation":1}""").has("data"))
+        // The new mode replaces the earlier one, and the user settings stay as they were saved.
+        val changed = bridge.json(SERVICE, "getAppPreferences").accepted("reading the preferences").getJSONObject("data")
+        assertEquals(1, changed.getInt("modeOfOperation"))
+        assertEquals(-4, changed.getInt("unlockDoorDistance"))
+        assertFalse(changed.getBoolean("isSoundEnable"))
     }
 
     @Test
     fun savedElevatorFloorIsTheDefaultFloor() {
         bridge.register()
         bridge.json(SERVICE, "saveElevatorFloorPreferences", """{"buildingId":10,"floorId":100}""")
-        val building = bridge.json(SERVICE, "getElevatorFloorPreferences").getJSONObject("data")
-            .getJSONArray("elevatorBuildings").getJSONObject(0)
-        assertEquals(100, building.getJSONObject("defaultFloor").getInt("floorId"))
+            .accepted("saving the floor")
+        assertEquals(100, defaultFloorId())
         // Floor 7 is not a floor of building 10, so saving it gives 404.
         assertEquals(404, errorCode(bridge.json(SERVICE, "saveElevatorFloorPreferences", """{"buildingId":10,"floorId":7}""")))
+        // The refused floor does not replace the saved one.
+        assertEquals(100, defaultFloorId())
+    }
+
+    /** Reads the default floor of the first elevator building. */
+    private fun defaultFloorId(): Int {
+        val building = bridge.json(SERVICE, "getElevatorFloorPreferences").accepted("reading the floors")
+            .getJSONObject("data").getJSONArray("elevatorBuildings").getJSONObject(0)
+        return building.getJSONObject("defaultFloor").getInt("floorId")
     }
 
     @Test
     fun favouriteZoneComesBack() {
         bridge.register()
         bridge.json(SERVICE, "makeZoneAsFavorite", """{"isFavorite":true,"zoneId":502}""")
-        val zones = bridge.json(SERVICE, "fetchZoneDetails").getJSONObject("data").getJSONArray("buildingZoneInfoList")
+            .accepted("marking the zone")
         // Zone 502 is the second of the two zones, so only the second one is marked as a
         // favourite.
-        assertEquals(listOf(false, true), (0 until zones.length()).map { zones.getJSONObject(it).getBoolean("isFavorite") })
+        assertEquals(listOf(false, true), favouriteFlags())
+        // The mark can be taken away again.
+        bridge.json(SERVICE, "makeZoneAsFavorite", """{"isFavorite":false,"zoneId":502}""")
+            .accepted("unmarking the zone")
+        assertEquals(listOf(false, false), favouriteFlags())
+    }
+
+    /** Reads the favourite mark of every zone, in the order the module lists them. */
+    private fun favouriteFlags(): List<Boolean> {
+        val zones = bridge.json(SERVICE, "fetchZoneDetails").accepted("reading the zones")
+            .getJSONObject("data").getJSONArray("buildingZoneInfoList")
+        return (0 until zones.length()).map { zones.getJSONObject(it).getBoolean("isFavorite") }
     }
 
     @Test
